The brightness range check in the backlight tests only asserts that setBrightness(17) throws IllegalArgumentException. It never checks what happened on the service side. An implementation that sends 17 to the robot and only then complains would still pass, even though the device would be left at an invalid brightness. The lower edge of the range is not exercised at all, although -1 is the value getBrightness uses for "no value". The tests should prove that refused values, above and below the range, never reach the service and leave the last accepted brightness in place.

Today setsAndGetsTheBrightness sets 16 and then 0. Each time it polls the sent queue with a five-second timeout and reads the value back through getBrightness. At the end it calls setBrightness(17) inside a try block, with fail("out of range") after the call and an empty catch for IllegalArgumentException. That is the only check on the range, and it only looks at the exception.

The weakness is in what the check leaves out. The /setBrightness handler in setUp does not validate anything. It decodes the Int32Value, stores it in the brightness field, adds it to sent and responds. If BackLightApi posted 17 and threw afterwards, for example because it validates the reply or checks in the wrong order, the handler would store 17 and queue it. The test would still pass, because nothing ever looks at the queue again.

Take that faulty order as an example. Under the present lines, the call with 17 throws, the catch swallows it, and the test ends green with brightness at 17 and sent holding 17. Under the new lines, the refusal is followed by a short poll of sent that must return null. Here it returns 17, so assertNull fails and the test names the leak.

The lower bound has the same gap. The comment in the test says "17 is refused with IllegalArgumentException, while 0 and 16 pass", but no negative value is tried. This matters more than symmetry. theCachedPropertiesWinOverTheService pins down that getBrightness returns -1 when neither the property nor the service gives a value. If -1 could be set on the service, a device that really reported -1 would be indistinguishable from one that reports nothing. So -1 has to be refused, and the extreme ints belong with it. They are the values where a careless comparison or a narrowing cast could wrap around into the range.

I want one helper that bundles the refusal check, so every out-of-range value is held to the same standard. It calls setBrightness, fails with a message that includes the value if nothing is thrown, and catches IllegalArgumentException. It then asserts that sent.poll with 500 milliseconds returns null. The timeout is shorter than the five seconds used for accepted values. A positive wait has to be long enough for a delivery to arrive. A negative wait only has to be long enough that a request sent on the way to the exception would have reached the handler, and it runs once per refused value, so it should stay cheap. TimeUnit comes from the existing java.util.concurrent wildcard import and assertNull from the static Assert import, so no new imports are needed.

I considered keeping the inline try block in setsAndGetsTheBrightness and adding the queue check there only. That would leave -1 and the extreme values untested, or repeat the same seven lines four times. Instead the existing test keeps its check on 17, now through the helper, and also asserts that getBrightness still reports 0 afterwards. A separate test covers the range edges with a known starting value of 16. That value is distinct from the handler's default of 8 and from every refused value, so a stale or leaked value cannot pass by accident.

The new test sets 16 and waits for it in sent, which also drains the queue before any negative poll. It then refuses 17, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. At the end it checks the brightness field directly and getBrightness through the API. Both must be 16. The direct field check tells apart a service that was never touched from an API that merely answers from a local copy. The getBrightness check confirms the caller still sees the last accepted value.

Ordering matters for the negative poll. In both tests every accepted setBrightness is followed by a successful poll before any refusal is checked. That way the queue is empty when the helper starts waiting, and a null from poll really means nothing arrived since. The existing "Both 16 and 0 are accepted" assertions stay exactly as they are. Nothing about the accepted path is loosened, and the 17 case keeps its IllegalArgumentException expectation.

The file header and the javadoc on sent describe how setBrightness is observed. Both now say that the queue also shows a refused value never went out. Otherwise a reader of the header would still think the queue only serves to wait for deliveries. The handler in setUp stays unchanged. Its 500 path for undecodable requests is unrelated to the range and cannot be reached through BackLightApi anyway.

What the tests pin down afterwards is this. IllegalArgumentException is thrown for 17, -1 and both int extremes. No request for those values reaches the BackLight service. The stored brightness stays at the last accepted value, 0 in the existing test and 16 in the new one. The cost is four half-second waits in the new test and one in the existing test, which is acceptable for a check that would otherwise be silently incomplete.

@@ -2,7 +2,8 @@
  * Tests BackLightApi against handlers for the "BackLight" service that keep power and brightness
  * in fields, as a device would. setUp clears every registration, initializes the SDK with the
  * Robolectric application and installs the handlers again before each test. setBrightness is
- * observed through the sent queue with a timeout. The last test shows that the backlight.mini.*
+ * observed through the sent queue with a timeout; a refused brightness must leave that queue
+ * empty, which shows that no request reached the service. The last test shows that the backlight.mini.*
  * system properties take precedence over the service when they are set.
  */
 package com.calrorex.backlight;
@@ -35,7 +36,7 @@
     private volatile int brightness = 8;
     /**
      * Brightness values the handler decoded, in order; polling with a timeout waits for the
-     * request to arrive.
+     * request to arrive, and a poll that returns null shows that a refused value was never sent.
      */
     private final BlockingQueue<Object> sent = new LinkedBlockingQueue<>();
 
@@ -84,12 +85,37 @@
         BackLightApi.get().setBrightness(0);
         assertEquals(0, sent.poll(5, TimeUnit.SECONDS));
         assertEquals(0, BackLightApi.get().getBrightness());
+        // 17 is refused with IllegalArgumentException, while 0 and 16 pass.
+        assertRefused(17);
+        // The refused value leaves the last accepted brightness in place.
+        assertEquals(0, BackLightApi.get().getBrightness());
+    }
+
+    @Test
+    public void refusesBrightnessOutsideTheRangeWithoutReachingTheService() throws Exception {
+        BackLightApi.get().setBrightness(16);
+        assertEquals(16, sent.poll(5, TimeUnit.SECONDS));
+        // -1 is what getBrightness reports for "no value", so it must never be set either.
+        assertRefused(17);
+        assertRefused(-1);
+        assertRefused(Integer.MAX_VALUE);
+        assertRefused(Integer.MIN_VALUE);
+        // The service still holds the last accepted value, and the API reads it back.
+        assertEquals(16, brightness);
+        assertEquals(16, BackLightApi.get().getBrightness());
+    }
+
+    /**
+     * Expects setBrightness to refuse the value with IllegalArgumentException before any request
+     * reaches the service. The sent queue must be drained before this is called.
+     */
+    private void assertRefused(int value) throws InterruptedException {
         try {
-            // 17 is refused with IllegalArgumentException, while 0 and 16 pass.
-            BackLightApi.get().setBrightness(17);
-            fail("out of range");
+            BackLightApi.get().setBrightness(value);
+            fail("out of range: " + value);
         } catch (IllegalArgumentException expected) {
         }
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
